The "next" button on the second add-kost page moves on no matter what has been entered. A blank name, zero rooms, no kost type, empty room dimensions and no price at all are all sent to the host activity. The only other outcome is a silent type value of "". Users can then reach later steps with an unusable listing.

The page should stop the user before moving forward and clearly mark what is missing. Going back should keep working as it does now, so unfinished input can still be carried back to the earlier page.

Today the btn_berikutnya listener builds the nine-slot array straight from the fields and calls dataPasser.onDataPass(2, data) and then onDataPass(11). Nothing is checked first. The field comments already admit one consequence: jenis_kost stays "" unless one of the three type boxes is tapped, and that empty string is sent in slot 5. The same goes for b_kamar, which starts at 0 and goes out as "0" in slot 1. The text fields can be empty, or hold only spaces, and go out as such.

Here is a concrete case. The user types "Kost Melati" as the name, fills all three dimensions and the monthly price, leaves the counter at 0 and taps no type box. Today next sends {"Kost Melati", "0", ..., "", "", "800000", ""} with code 2, then 11, and the host moves on. With the change, nothing is sent. A short toast saying the room count must be at least 1 appears, and the user stays on the page.

I want a single check that runs only on the forward path. The back button deliberately sends the same array so entries survive a return to this page. Validating there would trap a user who wants to go back and fix something on the first page. So btn_kembali keeps its behaviour exactly, and I mend its comment to say that no check happens there.

The check lives in a private isFormValid method that the next listener calls first, returning early when it fails. I considered folding the checks into the listener itself, but the listener is already long with the array packing. A separate method keeps the listener readable and makes the rules easy to find.

For text fields, the natural feedback is EditText.setError, which both TextInputEditText and plain EditText support. The name, length, width and height each get their own message when blank. I treat whitespace-only input as blank by trimming in a small isBlank helper, so "   " as a name is rejected too.

Prices need different handling, since a kost may only rent by the month or only by the year. I require at least one of the three prices rather than all of them, and put the error on the nightly field as the first of the three.

Every error is cleared at the start of each check. That matters for the price group: if the user answers the "at least one price" error by typing into the monthly field, the error on the nightly field would otherwise stay, because typing elsewhere does not clear it.

The room count and the type are not input fields, so I do not use setError for them. For them I show a Toast through getContext(), the same way the fragment already reaches getResources(). To avoid stacking two toasts, only one message is picked. The count is checked first, and the type only if the count is fine. All field errors are still marked in the same pass, so the user sees every missing text field at once. Focus moves to the first invalid text field so the keyboard lands where the work is.

TextUtils.isEmpty covers jenis_kost. After setup restores a saved array, jenis_kost may be null, because it is assigned straight from data[5]. TextUtils.isEmpty treats null and "" the same, so a restored empty or missing type is caught without a separate null check. A restored count of "3" sets b_kamar to 3, so restored data passes the count check as it should. This needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

Nothing about the data contract changes. The slot order, code 2 followed by 11, and the array content are identical whenever the form is valid. The check only decides whether they are sent at all. The host in the add-kost activity still receives the same values, just never an incomplete set from the forward button. Comments that would become false are updated: the class header and the jenis_kost note now say that an empty type can only leave the page through back.

The messages are plain Indonesian literals, matching the language of the existing inline comments. The fragment has no string resources of its own that I can reuse for them.

A test should pin down several cases. Next with everything empty sends nothing to dataPasser and marks the name, the three dimensions and the nightly price with errors. Next with only the counter at 0 shows the room-count toast and sends nothing. Next with a positive count but no type shows the type toast. Next with all fields filled and just one of the three prices still sends exactly one array with code 2 followed by 11. Back with an all-empty form still sends the array and 12 as before. A second pass after fixing the prices should leave no stale error on the nightly field.

@@ -3,7 +3,8 @@
  * and three prices, and handing them to the hosting activity. onCreateView binds the views with
  * ButterKnife, then runs setup to restore earlier input, then onClick to wire the buttons; setup
  * and onClick both use the bound fields, so binding has to come first. Next and back each pack the
- * same nine-string array and send it through OnDataPassListener with code 2. They follow it with
+ * same nine-string array and send it through OnDataPassListener with code 2; next does so only
+ * after isFormValid passes, back always does. They follow it with
  * 11 or 12 respectively, and what those codes do is up to the host. A repository flag from
  * getKost2Open decides whether saved values are read from the "datakost2" argument.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,8 +50,8 @@
   OnDataPassListener dataPasser;
 
   /**
-   * Set only by the three type boxes to "Putra", "Putri" or "Campur"; if none is tapped, slot 5 is
-   * sent as "".
+   * Set only by the three type boxes to "Putra", "Putri" or "Campur"; if none is tapped, next
+   * refuses to continue and only back sends slot 5 as "".
    */
   String jenis_kost ="";
   /**
@@ -69,6 +72,12 @@
     btn_berikutnya.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing is passed to the host until the required fields are filled; isFormValid marks
+        // what is missing.
+        if (!isFormValid()) {
+          return;
+        }
+
         // Slot order is 0 name, 1 room count, 2 to 4 length, width and height, 5 type, and 6 to 8
         // night, month and year price. setup reads the same indices back, so both places must
         // change together.
@@ -93,7 +102,8 @@
     btn_kembali.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Going back sends the same array, so entries survive a return to this page.
+        // Going back sends the same array without any check, so unfinished entries survive a
+        // return to this page.
         String[] data = new String[9];
         data[0] = ed_nama_kost.getText().toString();
         data[1] = b_kamar + "";
@@ -230,6 +240,67 @@
     btn_jenis_campur.setBackground(getResources().getDrawable(R.drawable.grey_line_box));
   }
 
+  /**
+   * Checks what the next page needs: a name, the three room dimensions, at least one price, a room
+   * count above 0 and a kost type. Marks every missing text field with an error and focuses the
+   * first one; for the count or the type a single toast is shown. Returns true only if all pass.
+   */
+  private boolean isFormValid() {
+    ed_nama_kost.setError(null);
+    ed_panjang_km.setError(null);
+    ed_lebar_km.setError(null);
+    ed_tinggi_km.setError(null);
+    ed_harga_per_malam.setError(null);
+    ed_harga_per_bulan.setError(null);
+    ed_harga_per_tahun.setError(null);
+
+    View firstInvalid = null;
+
+    if (isBlank(ed_nama_kost)) {
+      ed_nama_kost.setError("Nama kost wajib diisi");
+      firstInvalid = ed_nama_kost;
+    }
+    if (isBlank(ed_panjang_km)) {
+      ed_panjang_km.setError("Panjang kamar wajib diisi");
+      if (firstInvalid == null) firstInvalid = ed_panjang_km;
+    }
+    if (isBlank(ed_lebar_km)) {
+      ed_lebar_km.setError("Lebar kamar wajib diisi");
+      if (firstInvalid == null) firstInvalid = ed_lebar_km;
+    }
+    if (isBlank(ed_tinggi_km)) {
+      ed_tinggi_km.setError("Tinggi kamar wajib diisi");
+      if (firstInvalid == null) firstInvalid = ed_tinggi_km;
+    }
+    // A kost may rent only per night, month or year, so one price is enough.
+    if (isBlank(ed_harga_per_malam) && isBlank(ed_harga_per_bulan) && isBlank(ed_harga_per_tahun)) {
+      ed_harga_per_malam.setError("Isi minimal satu harga");
+      if (firstInvalid == null) firstInvalid = ed_harga_per_malam;
+    }
+
+    String pesan = null;
+    if (b_kamar <= 0) {
+      pesan = "Jumlah kamar minimal 1";
+    } else if (TextUtils.isEmpty(jenis_kost)) {
+      pesan = "Pilih jenis kost";
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    if (pesan != null) {
+      Toast.makeText(getContext(), pesan, Toast.LENGTH_SHORT).show();
+    }
+    return firstInvalid == null && pesan == null;
+  }
+
+  /**
+   * True when the field is empty or holds only spaces.
+   */
+  private boolean isBlank(EditText field) {
+    return field.getText() == null || field.getText().toString().trim().isEmpty();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
